Rotating the registration screen loses part of the form. The picked sex and birth date come back empty, so the form says values are missing that the user already picked. If a request is running, the loading dialog vanishes and the old dialog stays attached to the destroyed window. The user can then submit again while the first request is still running.

The picked sex and date should survive a recreation. The loading dialog should be shown only while a request is actually running, and should carry over to the recreated form. An unreadable date should not leave a spinner that never closes.

The form keeps two of its five inputs in places that do not survive a recreation. The sex choice lives only in the tag of mSexView: sexListener stores the clicked position there as an Integer. The submit handler reads it back with getTag().toString() and refuses to send while it equals "-1". The birth date lives in the text of mDateVIew, which is a plain TextView. The name, e-mail and password fields are EditTexts, and an EditText with an id saves and restores its own text. A view tag is never saved, though, and a plain TextView does not save its text unless the layout asks it to.

So after a rotation onCreate runs again and the two views come back as the layout defines them. The submit check compares the date against ddmmyyyy and the tag against "-1", so the layout probably starts them at exactly those values. Take a user who picks the second entry of the sex list and a date, then rotates. On the recreated form the tag is probably "-1" again and the date text probably "DDMMYYYY". Tapping register then shows the registration_toast asking for missing input. Depending on the layout, the labels may even still look filled.

The reply side already expects recreation. The static shown points at the live form, and the reply handler reads every view and the dialog through it. The dialog does not follow, though. mProgressDialog is created per instance in onCreate and shown only from the submit click. If the screen rotates while the request runs, the old instance reaches onDestroy with its dialog still showing. onDestroy merely nulls the field, so that dialog's window outlives its activity, and Android reports a leaked window. The new instance never shows its own dialog, so the form sits there looking idle. Nothing stops a second tap on register, which sends a second registration with the same e-mail.

There is also a smaller path to a spinner that never closes. In the submit handler, mProgressDialog.show() stands after the try/catch around the request. If JsonParser.parseEditDate.parse(date) throws, the catch is empty and nothing is sent. The dialog is shown anyway, and no reply will ever come to dismiss it. The date normally comes from dateCallback in the same format, so this is rare. It is the same defect in kind, though: the dialog should mean that a request is running.

To save the picked values I override onSaveInstanceState. The sex position goes in only when the tag is an Integer, which is how sexListener stores it, so a layout default string is never saved as a choice. The date text goes in only when it is non-empty and differs from ddmmyyyy. When nothing was picked, nothing is written, and the restored form stays unfilled exactly as before.

Restoring happens in a small private method called from onCreate when savedInstanceState is not null. It has to run after sexList is filled, because it sets the label from sexList.get(position).getName(), just as sexListener does. It also bounds-checks the position against sexList.size() rather than trusting the bundle blindly. I restore by setting the same tag and text that a real pick would set, so the submit handler needs no change: an Integer tag of 1 still gives "1" from toString.

For the dialog I need to know, in a new instance, whether a request is still out. I considered putting a flag in the bundle, but that is wrong in a quiet way. onSaveInstanceState also runs when the screen merely goes to the background. The reply can arrive after the state was saved, and if the process is later restored from that bundle, the form would show a spinner for a request that finished long ago. A static flag beside shown fits better. It has the same lifetime and sharing as the existing reply routing, and it resets to false on process death, which is correct because no request survives that.

The submit handler sets the flag and shows the dialog only after execute returns. Both calls move inside the try, after the request is on its way. The reply handler clears the flag first thing in onPostExecute, before the early return for a missing screen, so a reply that is dropped still ends the pending state.

onCreate shows the dialog again only when there is saved state and the flag is set. The saved-state condition keeps a fresh launch of the screen from ever opening with a spinner. On a configuration change the old onDestroy and the new onCreate run within one relaunch on the main thread, so onPostExecute cannot slip in between them. The new instance's dialog will therefore be dismissed by the reply through shown.

onDestroy now dismisses the dialog if it is showing before it nulls the field. That removes the leaked window. The existing comment about nulling stays true and I extend it. I also clear the flag when isFinishing() is true. If the user backs out while a request runs and then opens registration anew, that flag must not describe the new form. A destroy for rotation is not finishing, so the flag survives into the recreated form as intended.

For the parse failure, the catch now shows the same registration_toast as the missing-input branch, since an unreadable date is effectively no date. Because the dialog show now sits after execute inside the try, that path shows no dialog.

Here is the rotation mid-request case before and after. Today the old dialog leaks on destroy, the new form shows no dialog, and a second tap sends a second request. With the new lines, the old dialog is dismissed in onDestroy and the flag is still true. The new onCreate sees saved state plus the flag and shows its own dialog. When the reply arrives, it clears the flag and dismisses the new dialog through shown, then either finishes with RESULT_OK or shows registration_error as before.

Nothing a caller relies on changes. PARAM_LOGIN and PARAM_PASSWORD and the result intent are untouched. The login button still finishes without a result, and the request payload is built exactly as before. The class keeps its no-argument construction, so the startup test that instantiates the screens is unaffected. A test should pin down three things. First, a form with the second sex entry and a date picked, recreated, submits "1" and the picked date. Second, a recreated form with nothing picked still shows registration_toast. Third, recreating during a pending request leaves exactly one visible dialog, and that dialog goes away when the reply arrives.

@@ -75,6 +75,20 @@
      */
     private static RegisterActivity shown = null;
 
+    /**
+     * Keys under which the picked sex position and the shown birth date are kept across a
+     * recreation of the screen, such as a rotation. The views do not keep them on their own.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * True from the moment a registration request is sent until its reply arrives. Shared by
+     * every instance like shown, so a form recreated while the request runs shows the loading
+     * dialog again. Cleared when the screen finishes for good, so a fresh form starts idle.
+     */
+    private static boolean requestPending = false;
+
     private View.OnClickListener finish = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -101,6 +115,12 @@
         // Created once per instance: shown on submit and dismissed by the reply handler.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(R.string.loading);
+        // A form recreated while its request still runs (after a rotation) shows the dialog
+        // again; the reply handler dismisses it through shown. A fresh launch has no saved
+        // state and never opens with the dialog.
+        if (savedInstanceState != null && requestPending) {
+            mProgressDialog.show();
+        }
 
         // The picker always opens at today's date, not the last picked one, because a fresh
         // Calendar is built on each click.
@@ -130,6 +150,10 @@
         sexList = new ArrayList<MyLists>();
         sexList.add(new MyLists(0, getResources().getString(R.string.edit_profile_female)));
         sexList.add(new MyLists(1, getResources().getString(R.string.edit_profile_male)));
+        // Needs sexList filled, since the restored position is shown by its name.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         mSexView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -159,10 +183,16 @@
                                 RegisterActivity.this,
                                 AbstractAsyncRequestGet.TYPE_GET_OPERATION.REGISTRATION,
                                 CodeRequestManager.codeRegistation(pas, email, name, sex, JsonParser.sdf.format(JsonParser.parseEditDate.parse(date))));
+                        // Shown only once the request is on its way. The reply handler
+                        // dismisses this dialog on both success and failure and clears the
+                        // pending mark.
+                        requestPending = true;
+                        mProgressDialog.show();
                     } catch (ParseException e) {
+                        // An unreadable date counts as missing input: nothing is sent, so no
+                        // dialog is shown that no reply would ever dismiss.
+                        Toast.makeText(RegisterActivity.this, R.string.registration_toast, Toast.LENGTH_LONG).show();
                     }
-                    // The reply handler dismisses this dialog on both success and failure.
-                    mProgressDialog.show();
                 } else {
                     Toast.makeText(RegisterActivity.this, R.string.registration_toast, Toast.LENGTH_LONG).show();
                 }
@@ -256,6 +286,44 @@
         }
     }
 
+    /**
+     * Keeps the picked sex position and the shown birth date, which the views do not keep on
+     * their own: the sex choice lives only in the tag, and a plain TextView does not save its
+     * text. The name, e-mail and password fields are EditTexts and restore themselves. Nothing
+     * is kept for a value that was never picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object sexTag = mSexView.getTag();
+        if (sexTag instanceof Integer) {
+            outState.putInt(STATE_SEX, (Integer) sexTag);
+        }
+        String date = mDateVIew.getText().toString();
+        if (date.length() > 0 && !date.equals(ddmmyyyy)) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, the same way a pick in the dialogs sets it.
+     * Missing keys leave the views as the layout set them, so a form without a pick still
+     * counts as unfilled.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            int position = state.getInt(STATE_SEX);
+            if (position >= 0 && position < sexList.size()) {
+                mSexView.setTag(position);
+                mSexView.setText(sexList.get(position).getName());
+            }
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            mDateVIew.setText(date);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -263,8 +331,15 @@
         // Clears the reference only if it still points here, so destroying an older instance
         // leaves a newer one's reference intact.
         if (shown == this) shown = null;
-        // Nulled together with shown so a late reply does not dismiss a dialog of a destroyed
-        // window.
+        // A screen closed for good drops its pending mark, so a later fresh form does not show
+        // a dialog for a request it never sent. A rotation is not finishing and keeps it.
+        if (isFinishing()) requestPending = false;
+        // Dismissed before being dropped so its window does not outlive this one; the
+        // recreated form shows its own dialog while the request still runs. Nulled together
+        // with shown so a late reply does not dismiss a dialog of a destroyed window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = null;
     }
 
@@ -277,6 +352,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over whatever the reply, even when it is dropped below, so a form
+            // recreated from now on does not show the loading dialog again.
+            requestPending = false;
             // Drops the reply when the screen is gone.
             RegisterActivity screen = shown;
             if (screen == null) return;
